When an update is found, the prompt only offers "update now" or "later". Choosing "later" changes nothing, so the same version is offered again on every check. A user who does not want a particular release is nagged on each launch. Add a third choice to the update dialog that skips this version. A skipped version should stop prompting, while a later, higher version still prompts as usual. Callers need a way to ignore the skip, for example for an explicit "check for updates" action, and a way to forget it.

Today `checkUpdate` reads `versionName`, `apkPath` and `versionCode` from the server reply on a worker thread. It sends message 0 when `jo.getInt("versionCode")` is greater than `DataUtil.getVersionCode(context)`, and 1 otherwise. Message 0 opens `showUpdateDialog`, which has exactly two buttons: "立即更新" starts `download()`, and "以后再说" dismisses and calls `doAfterUpdate()`. The decline leaves no trace. The next `checkUpdate` compares the same server code with the same local code and gets 0 again. As long as the server advertises a version the user does not want, the dialog returns on every check. That is the gap.

The fix is to remember the user's decision per version. The dialog needs a way to record "skip this version". The check then needs to consult that record before choosing between 0 and 1. A single int holding the skipped server `versionCode` is enough. This class has no persistent state of its own, so the record goes into a small private `SharedPreferences` file reached through `context.getSharedPreferences`. That platform API fits naturally here, since the class already works entirely through `context`.

I compare by equality and not with `<=`. Skipping version 12 should mean exactly "don't ask me about 12". When 13 appears, the user should be asked again, because a newer release may fix whatever made them skip. If the server ever advertises a code below the skipped one but still above the local one, an equality test prompts for it. That seems right too: the user never declined that build. Equality also makes stale records harmless. Once the app is actually upgraded past the skipped code, the local comparison yields 1 before the skip record is ever consulted.

To make the record available where the check happens, I keep the parsed server code in a new `versionCode` field, beside `versionName` and `apkPath`. I assign it from `jo.getInt("versionCode")` before branching. If the key is missing, `getInt` throws before `versionCode` or `what` is assigned, and `what` stays 2 as the existing comment says. The field is written on the worker thread and read on the main thread when the dialog button is pressed. That is the same hand-off `versionName` already relies on through the handler message, so I add no new synchronisation.

A skipped version gets its own outcome rather than reusing 1. Message 1 shows "已是最新版本" when `showUpdateMsg` is true, and that toast would be false in this case: a newer version exists, the user just chose not to take it. So I add message 6. It shows "已跳过版本 " followed by `versionName` when `showUpdateMsg` is on, then calls `doAfterUpdate()`. The handler's numbering comment gains "6 新版本已被跳过". The file header says every path ends in exactly one `doAfterUpdate` call, so I extend its list of paths to name the skipped case and the skip button.

The new button is a neutral button placed between the positive and negative ones. Its listener dismisses the dialog, stores `versionCode` as the skipped code, and calls `doAfterUpdate()` once. The dialog is non-cancelable, so each of the three buttons is the only exit and each ends in exactly one callback. That keeps the header promise true.

Callers need control over the skip. The main screen creates an `UpdateManager` with only a context and calls `checkUpdate()`. The show screen passes a callback, turns `setShowUpdateMsg(false)` and checks. Neither should need changes to compile, and both should gain the skip behaviour by default. But an explicit "check for updates" action ought to show the dialog even for a skipped version. So I add a setter that turns off honouring the skip for that manager, defaulting to true. I also add a public method that removes the stored record. Both follow the style of `setShowUpdateMsg`, with short Chinese Javadoc like the rest of the class.

For storage I use `commit()`, not `apply()`. The class targets old platform APIs, as the `ProgressDialog` and raw `Handler` subclass suggest. `commit()` is available everywhere, and the write is tiny. The read in `checkUpdate` already runs on the worker thread, so disk access there does not touch the UI thread. The writes happen on the main thread from a button click and the clear method, and they are a single int.

The default for a missing record is -1. A server code only reaches the skip comparison if it is already greater than the local version code. A real version code is positive, so -1 can never match by accident. I deliberately don't rely on 0 as a sentinel.

Example one: the local code is 11, the server returns 12, and nothing has been skipped. Today `12 > 11` gives 0 and the dialog. Under the new lines, `12 <= 11` is false and `12 == -1` is false, so it is still 0 and the dialog. The dialog now has a third button.

Example two: the user presses "跳过此版本" on that dialog, so 12 is stored. On the next check the server still says 12. Today this gives 0 and the same dialog again. Under the new lines the skip matches, so the result is 6. On the main screen, where `showUpdateMsg` defaults to true, a toast "已跳过版本 " plus the name appears and `doAfterUpdate()` runs. On the show screen, with `showUpdateMsg` false, only its callback runs, exactly as after a normal decline. If the server then moves to 13, the comparison `13 == 12` fails and the dialog appears again. With honouring switched off, 12 gives 0 even though it was skipped.

Other paths do not change. No network still sends 2, and a bad reply still leaves `what` at 2. A server code at or below the local code still gives 1 and the existing toast. The download flow, with messages 3, 4 and 5, is untouched. Choosing "立即更新" does not clear a skip record. It doesn't need to: after the install, the local code is at least the skipped one, so the first comparison decides.

A test should pin down several things. Equal or lower server codes still yield 1 regardless of any stored skip. A stored skip equal to the server code yields 6 and exactly one callback. A higher server code than the stored skip yields 0. With honouring disabled, a skipped code yields 0. After the clear method, the same code yields 0 again. Pressing the neutral button should store the server code and invoke the callback once.

I am not adding a server-driven field such as a forced-update flag. The reply format stays as it is, and the only new persistent data is the local preference file this class owns.

@@ -2,7 +2,8 @@
  * Asks the server for version info on a worker thread and posts the outcome to handler. The
  * handler then shows an update dialog, a toast, or a download progress dialog on the thread that
  * created this object. Every path ends in exactly one doAfterUpdate call: no network, a failed
- * check, already latest, declining, a finished download or a failed one. The download is written
+ * check, already latest, a version the user skipped before, declining, skipping the offered
+ * version, a finished download or a failed one. The download is written
  * to the app's files directory, and the package installer is then opened on it.
  */
 package com.jalvovo.eshieke.common;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -32,18 +34,24 @@
 /**
  * 检查更新：向服务器取最新版本，比本机versionCode新则提示下载安装。
  * 检查或对话框结束后（失败、无网络也一样）回调doAfterUpdate。
+ * 用户选择“跳过此版本”后，同一versionCode不再提示，直到服务器发布更高版本。
  */
 public class UpdateManager {
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
 	private Context context;
 	private UpdateCallBack callBack;
 	private boolean showUpdateMsg = true;
+	private boolean honorSkippedVersion = true;
 	private String versionName;
+	private int versionCode;
 	private String apkPath;
 	private File apkFile;
 	private ProgressDialog progressDialog;
 
 	/**
-	 * 0 有新版本，1 已是最新，2 检查失败，3 下载进度，4 下载完成，5 下载失败
+	 * 0 有新版本，1 已是最新，2 检查失败，3 下载进度，4 下载完成，5 下载失败，6 新版本已被跳过
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -82,6 +90,11 @@
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				doAfterUpdate();
 				break;
+			case 6:
+				if (showUpdateMsg)
+					Toast.makeText(context, "已跳过版本 " + versionName, Toast.LENGTH_SHORT).show();
+				doAfterUpdate();
+				break;
 			default:
 				break;
 			}
@@ -99,6 +112,20 @@
 
 	public void setShowUpdateMsg(boolean showUpdateMsg) {
 		this.showUpdateMsg = showUpdateMsg;
+	}
+
+	/**
+	 * 为false时忽略用户跳过的版本，照常提示（如手动检查更新）。
+	 */
+	public void setHonorSkippedVersion(boolean honorSkippedVersion) {
+		this.honorSkippedVersion = honorSkippedVersion;
+	}
+
+	/**
+	 * 清除已跳过的版本，之后的检查会重新提示。
+	 */
+	public void clearSkippedVersion() {
+		getPrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	public void checkUpdate() {
@@ -117,9 +144,15 @@
 					JSONObject jo = new JSONObject(returncode);
 					versionName = jo.optString("versionName");
 					apkPath = jo.optString("apkPath");
-					// A server versionCode of 12 against a local 11 gives 0 and the dialog; 11 or
-					// lower gives 1.
-					what = jo.getInt("versionCode") > DataUtil.getVersionCode(context) ? 0 : 1;
+					versionCode = jo.getInt("versionCode");
+					// A server versionCode of 12 against a local 11 gives 0 and the dialog, or 6 when
+					// 12 was skipped before and skips are honoured; 11 or lower gives 1.
+					if (versionCode <= DataUtil.getVersionCode(context))
+						what = 1;
+					else if (honorSkippedVersion && versionCode == getSkippedVersion())
+						what = 6;
+					else
+						what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,6 +170,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						download();
+					}
+				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveSkippedVersion(versionCode);
+						doAfterUpdate();
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -178,6 +218,18 @@
 		}.start();
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getSkippedVersion() {
+		return getPrefs().getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	private void saveSkippedVersion(int code) {
+		getPrefs().edit().putInt(KEY_SKIPPED_VERSION, code).commit();
+	}
+
 	private void doAfterUpdate() {
 		if (callBack != null)
 			callBack.doAfterUpdate();
